The three command entry points for decrypt-and-save, decrypt-and-view and encrypt each carry their own full copy of the same routine: copy the call arguments, obtain the source document, run a wizard, stay silent on cancellation, report any other failure. The copies already differ in small ways, and a fix to document handling or error reporting has to be repeated in each. Please put that routine in one place, so that each command states only what is particular to it. Callers must notice nothing: same entry points, arguments, wizards, handling of a missing document, and error texts.

The three static methods cliPerformDecryptionSave, cliPerformDecryptionView and cliPerformEncryptionWizard are the same routine written out three times. Each copies call.getArgs(), asks DocumentTools.createDocumentOrCurrent for the document under the name "document", holds it in a try-with-resources, processes a wizard factory, ignores FunctorCancelledException and hands every other Exception to Reporter. What really distinguishes them is a handful of statements buried in the middle.

The cost shows in how the copies have drifted. The two decryption commands nest one try inside another, while the encryption command uses a single try with its catch clauses attached. The save variant explains why the arguments are copied and why failures on close are reported too; the view variant does the same things without saying so. The decryption message keys are spelled out twice. Anyone who wants to change how a failure is presented has to find three blocks and decide whether each difference is intended.

Most differences are not intended, but three are. First, the decryption commands stop quietly when there is no document, whereas the encryption command carries on and runs its wizard. Second, the save variant puts createTransient as false into the arguments, and the view variant leaves that entry alone. Third, the view variant uses the wizard result to open the decrypted output. These have to survive, and they should be what a reader sees first.

So I want a small private base class, CryptCommand, that owns the routine in a final perform method and leaves one abstract run method for the specific work. It receives the argument copy and the document, which may be null. The title and message keys come in through the constructor, because they are the only part of the failure report that varies between commands.

The null check does not belong in that base class, since encryption deliberately accepts a missing document. I put it in a second class, DecryptionCommand, which extends CryptCommand, supplies the two decryption keys, returns when the document is null and otherwise calls an abstract decrypt method. Both decryption commands then share exactly what they have in common, and encryption does not inherit a rule that is wrong for it.

A narrower option is to pull out only the error reporting into a helper method. That removes the repeated message calls but leaves three copies of the argument copy, the resource handling and the catch order, and the catch order is the part that is easiest to get wrong: cancellation has to be caught before the general Exception. The other tempting shortcut, one decryption method with a boolean for save or view, hides two unrelated differences behind a flag and does nothing for encryption.

I use anonymous subclasses rather than lambdas. The try-with-resources here needs nothing newer than Java 7, and I do not want a tidy-up to raise the language level by accident. I also keep the message keys as complete literals instead of building them from a prefix and a suffix, so a search for a key such as CryptEnvironment.cliPerformDecryption.ErrorTitle still lands on the code that uses it.

Collapsing the nested try of the decryption commands into one statement needs a moment of care. In a try-with-resources that has catch clauses, the resource is closed before a catch clause runs, and an exception from close is itself caught by those clauses. That is the same coverage the outer try gives today, so a failure while closing the document is still reported. The argument copy stays outside the try, as it is in all three methods now, so a failure there still propagates to the caller.

Take a save call that resolves to a document, where the wizard throws an exception whose localized message is "disk full". Today createTransient is set to false on the copy, the wizard throws, the document is closed, and Reporter gets the decryption title, the decryption message filled with "disk full", the exception and 0. With the shared routine, perform copies the arguments and opens the document, DecryptionCommand sees that it is not null, decrypt sets createTransient and starts the wizard, and the same four values reach reportError. If the wizard throws FunctorCancelledException instead, both forms end without a report.

Now take a call for which createDocumentOrCurrent returns null. Under the present code both decryption methods return before any wizard starts, and a null resource is simply not closed. The encryption method goes on, reads encryptorWizardFactory from the arguments, falls back to DocumentEncryptorWizardFactory.ID when it is absent, and processes that factory. Under the new code DecryptionCommand returns at its null check, while the encryption command's run ignores the document parameter and does the same lookup and wizard call.

The abstract methods declare throws Exception. I cannot narrow that with confidence, because the document and wizard calls probably throw checked exceptions of their own, and the general catch already accepts anything of type Exception. Errors that are not an Exception pass through uncaught both before and after, which I leave as it is.

The public surface stays put. The three methods keep their names, their static modifier and their single IFunctorCall parameter, which matters because commands like these are probably bound by name from configuration rather than from Java code. The rest of the program reaches this class through CryptEnvironment.get() for factories, preferences and the auto-save flag, and none of that is involved. The new classes are private, so nobody outside can come to depend on them.

The comments have to move with the code. The explanation of the argument copy and of the temporary source document now describes the shared routine, so it belongs in perform, worded for source documents in general rather than for decryption alone. The remark that only the save variant sets createTransient remains true where it stands. The class description at the top says that each command does all the steps itself, so it should say that they go through CryptCommand.

A test should pin down the differences rather than the shared path alone: no document means no wizard for either decryption command but still a wizard for encryption; createTransient is false for save and untouched for view; the caller's own arguments lack that entry afterwards; a null wizard result opens nothing in view. For failures it should check that cancellation reports nothing, that another exception is reported once under the keys of the right command, and that a failure on close is reported as well. The static calls to WizardTools and Reporter make such tests awkward, so whether the project has a way to substitute them still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the application's shared crypt state. A single active instance, returned by get, caches
  * the encryptor and decryptor factories found through Outlet and owns a preferences node with the
- * auto-save flag. The static cli methods are command entry points: each copies the call arguments,
- * gets the source document from them, runs a decryption or encryption wizard, and reports any
- * failure other than cancellation through Reporter. Factory arrays and preferences are created on
+ * auto-save flag. The static cli methods are command entry points: each runs a decryption or
+ * encryption wizard through CryptCommand, which copies the call arguments, gets the source document
+ * from them and reports any failure other than cancellation through Reporter.
+ * Factory arrays and preferences are created on
  * first access and then reused, so factories registered after the first lookup are not seen.
  * getDocumentEncryptorFactories filters the cached list by document type through supportsDocType.
  */
@@ -52,22 +53,75 @@
 
 	private static IMessageBundle Msg = PACKAGE.Messages;
 
-	public static void cliPerformDecryptionSave(IFunctorCall call) {
-		// Working on a copy keeps the caller's arguments unchanged while entries such as
-		// createTransient are added.
-		IArgs args = call.getArgs().copy();
-		try {
-
+	/**
+	 * The routine shared by the cli methods. Subclasses supply the work done with the source
+	 * document and the message keys used when that work fails.
+	 */
+	private abstract static class CryptCommand {
+
+		private final String errorTitleKey;
+
+		private final String errorMessageKey;
+
+		protected CryptCommand(String errorTitleKey, String errorMessageKey) {
+			this.errorTitleKey = errorTitleKey;
+			this.errorMessageKey = errorMessageKey;
+		}
+
+		final void perform(IFunctorCall call) {
+			// Working on a copy keeps the caller's arguments unchanged while entries such as
+			// createTransient are added.
+			IArgs args = call.getArgs().copy();
 			/*
-			 * This is the source document we are decrypting. This is a temporary
+			 * This is the source document we are working on. This is a temporary
 			 * document, so we create the document only. At the end it will be
 			 * discarded, together with all associated temporary resources
 			 */
 			try (IDocument document = DocumentTools.createDocumentOrCurrent(args, "document")) {
-				// createDocumentOrCurrent gave no document, so the command ends without an error.
-				if (document == null) {
-					return;
-				}
+				run(args, document);
+			} catch (FunctorCancelledException e) {
+				// ignore
+			} catch (Exception e) {
+				// Every other failure is shown to the user with its localized message, including
+				// one thrown while the document is closed at the end of the try block.
+				Reporter.get().reportError(
+						Msg.getString(errorTitleKey),
+						Msg.getString(errorMessageKey, e.getLocalizedMessage()),
+						e, 0);
+			}
+		}
+
+		/**
+		 * Does the work of the command. The document is null when the arguments lead to none.
+		 */
+		protected abstract void run(IArgs args, IDocument document) throws Exception;
+	}
+
+	/**
+	 * A command that needs a source document: without one it ends without an error.
+	 */
+	private abstract static class DecryptionCommand extends CryptCommand {
+
+		protected DecryptionCommand() {
+			super("CryptEnvironment.cliPerformDecryption.ErrorTitle",
+					"CryptEnvironment.cliPerformDecryption.ErrorMessage");
+		}
+
+		@Override
+		protected final void run(IArgs args, IDocument document) throws Exception {
+			if (document == null) {
+				return;
+			}
+			decrypt(args);
+		}
+
+		protected abstract void decrypt(IArgs args) throws Exception;
+	}
+
+	public static void cliPerformDecryptionSave(IFunctorCall call) {
+		new DecryptionCommand() {
+			@Override
+			protected void decrypt(IArgs args) throws Exception {
 				// Only the save variant sets this to false; cliPerformDecryptionView leaves
 				// whatever the caller supplied.
 				args.put("createTransient", false);
@@ -76,31 +130,13 @@
 				 */
 				WizardTools.processWizardFactoryId(DocumentDecryptorWizardFactory.ID, args);
 			}
-		} catch (FunctorCancelledException e) {
-			// ignore
-		} catch (Exception e) {
-			// Every other failure is shown to the user with its localized message, including one
-			// thrown while the document is closed at the end of the try block.
-			Reporter.get().reportError(
-					Msg.getString("CryptEnvironment.cliPerformDecryption.ErrorTitle"),
-					Msg.getString("CryptEnvironment.cliPerformDecryption.ErrorMessage", e.getLocalizedMessage()),
-					e, 0);
-		}
+		}.perform(call);
 	}
 
 	public static void cliPerformDecryptionView(IFunctorCall call) {
-		IArgs args = call.getArgs().copy();
-		try {
-
-			/*
-			 * This is the source document we are decrypting. This is a temporary
-			 * document, so we create the document only. At the end it will be
-			 * discarded, together with all associated temporary resources
-			 */
-			try (IDocument document = DocumentTools.createDocumentOrCurrent(args, "document")) {
-				if (document == null) {
-					return;
-				}
+		new DecryptionCommand() {
+			@Override
+			protected void decrypt(IArgs args) throws Exception {
 				/*
 				 * Now we open a decryption wizard. The decryption result
 				 * contains the objects that can be used for opening the
@@ -115,34 +151,23 @@
 					FunctorTools.perform("DocumentOpenerFactory", docOpenerArgs);
 				}
 			}
-		} catch (FunctorCancelledException e) {
-			// ignore
-		} catch (Exception e) {
-			Reporter.get().reportError(
-					Msg.getString("CryptEnvironment.cliPerformDecryption.ErrorTitle"),
-					Msg.getString("CryptEnvironment.cliPerformDecryption.ErrorMessage", e.getLocalizedMessage()),
-					e, 0);
-		}
+		}.perform(call);
 	}
 
 	public static void cliPerformEncryptionWizard(IFunctorCall call) {
-		IArgs args = call.getArgs().copy();
-		// A null document is allowed here: try-with-resources skips closing it, and the wizard
-		// still runs with the arguments as given.
-		try (IDocument document = DocumentTools.createDocumentOrCurrent(args, "document")) {
-			// The encryptorWizardFactory argument can choose another wizard;
-			// DocumentEncryptorWizardFactory is used when it is absent.
-			String wizardFactoryId = ArgTools.getString(args, "encryptorWizardFactory",
-					DocumentEncryptorWizardFactory.ID);
-			WizardTools.processWizardFactoryId(wizardFactoryId, args);
-		} catch (FunctorCancelledException e) {
-			// ignore
-		} catch (Exception e) {
-			Reporter.get().reportError(
-					Msg.getString("CryptEnvironment.cliPerformEncryptionWizard.ErrorTitle"),
-					Msg.getString("CryptEnvironment.cliPerformEncryptionWizard.ErrorMessage", e.getLocalizedMessage()),
-					e, 0);
-		}
+		new CryptCommand("CryptEnvironment.cliPerformEncryptionWizard.ErrorTitle",
+				"CryptEnvironment.cliPerformEncryptionWizard.ErrorMessage") {
+			@Override
+			protected void run(IArgs args, IDocument document) throws Exception {
+				// A null document is allowed here: the wizard still runs with the arguments as
+				// given.
+				// The encryptorWizardFactory argument can choose another wizard;
+				// DocumentEncryptorWizardFactory is used when it is absent.
+				String wizardFactoryId = ArgTools.getString(args, "encryptorWizardFactory",
+						DocumentEncryptorWizardFactory.ID);
+				WizardTools.processWizardFactoryId(wizardFactoryId, args);
+			}
+		}.perform(call);
 	}
 
 	public static CryptEnvironment get() {
